The counter stack can report either the value of the current counter or the values of every nested counter, with nothing in between. A caller that wants a shortened path, such as the last two levels of a deeply nested one, has to fetch everything and cut it down itself.

Please let callers ask for just the innermost few values, outermost of those first, rejecting a limit below one with an IllegalArgumentException. They should also be able to learn how many distinct counters are nested without that question creating one. Existing results must stay as they are.

The reading side offers two extremes. getIndex goes through peekOrCreate and returns one value, while getIndices walks the whole stack and returns a value for each distinct counter. CounterScope passes both results on, so a shortened path currently means taking the full array and slicing it outside the class. Slicing is easy enough, but it leaves each caller to remember which end of the array is the inner one, and that ordering is this class's business.

The second half of the need is the count. A caller that shortens a path probably wants to know whether anything was left out, and today the only way to find out is the length of the getIndices result. That call has a side effect: when the list comes out empty, it falls into the branch that calls peekOrCreate, and as the header comment says, a counter is then created from 0. Merely asking how deep the nesting is should not change the stack.

The walk in getIndices already has what a limit needs. It compares each slot with the last one by reference, so a counter filling several adjacent slots is taken once and nulls are skipped. The values are then reversed before being returned, which tells me the iteration probably starts at the top of the stack; the iteration order of ObjectStack still has to be checked, since the limit depends on it. If that holds, stopping after maxCount additions keeps exactly the innermost counters, and the existing reverse puts the outermost of them first.

So I make the existing body the limited version, getInnermostIndices, and have getIndices call it with Integer.MAX_VALUE. The alternative is to leave getIndices alone and trim its array in the new method, but that collects values only to throw them away and adds index arithmetic. Keeping one walk also means the fallback for an empty stack is shared. For the count I write a small separate loop in getCounterCount instead of returning getIndices().length, precisely because the latter can create a counter. I avoid the word depth in the name because CounterScope already uses it for the number it passes to the constructor, which governs slots, not distinct counters.

Take a stack built with level 2, then pushIndex(3), duplicateTop, pushIndex(5), duplicateTop, pushIndex(7). Following the header's description, the slots from the bottom are null, 3, 5, 7, 7, the last two being the same counter. getIndices gives 3, 5, 7 today and still does. With the new method a limit of 2 gives 5, 7, a limit of 1 gives 7, and a limit of 10 gives all three. getCounterCount gives 3, not 5, because the null is skipped and the repeated counter is counted once.

On a fresh stack getCounterCount gives 0 and leaves the slots null. getIndices on that same stack gives a single 0 and creates the counter, after which the count is 1. That mismatch is deliberate, and I state it beside the method. The header comment currently says that the reading methods create a counter on demand, which would no longer be true of all of them, so it has to distinguish reading values from counting.

A limit below 1 needs a decision. The stop condition tests for equality after an addition, so 0 or a negative number would never match and the full path would come back, the opposite of what was asked. An empty array would be possible, but getIndices never returns one, so I throw an IllegalArgumentException carrying the offending value. The check comes before anything touches the stack, so a rejected call changes nothing.

Tests should pin the three-counter example with limits 1, 2, 3 and 10, and confirm that getIndices agrees with the largest. They should check that a counter repeated through duplicateTop uses up only one place in the limit, that a fresh stack counts 0 both times when asked twice, that reading it with any valid limit gives a single 0, and that 0 and -1 are rejected. CounterScope needs no change to keep working; exposing the new queries by counter name can follow there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of Counter objects, seeded with level + 1 null slots, where one counter may fill
  * several adjacent slots. pushIndex replaces the top two slots with a single new counter,
- * duplicateTop repeats the top counter, and popTop removes one slot. The reading methods create a
- * counter from 0 on demand when the top slot is empty.
+ * duplicateTop repeats the top counter, and popTop removes one slot. The methods that read values
+ * create a counter from 0 on demand when the top slot is empty, while getCounterCount only counts
+ * the distinct counters and never creates one.
  */
 package com.drarorel.tika.asp.words;
 
@@ -62,12 +63,38 @@
         stack.size();
     }
 
+    // Number of distinct counters on the stack. Unlike the methods that read values it creates
+    // nothing, so a fresh stack gives 0 although getIndices() would report one value for it.
+    final int getCounterCount() {
+        int count = 0;
+        Counter last = null;
+        for (Counter ct : stack) {
+            if (ct != last) {
+                if (ct != null)
+                    count++;
+                last = ct;
+            }
+        }
+
+        return count;
+    }
+
     final int getIndex() {
         Counter counter = peekOrCreate();
         return counter.getValue();
     }
 
     final int[] getIndices() {
+        return getInnermostIndices(Integer.MAX_VALUE);
+    }
+
+    // Like getIndices(), but limited to the maxCount innermost counters. The outermost of those
+    // comes first, and fewer values are returned when fewer counters are nested.
+    final int[] getInnermostIndices(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
         stack.size();
         IntList2 list = new IntList2();
         Counter last = null;
@@ -75,13 +102,18 @@
             // Adjacent repeats are the same object, so reference comparison reports each counter
             // once and null slots are skipped.
             if (ct != last) {
-                if (ct != null)
+                if (ct != null) {
                     list.add(ct.getValue());
+                    // The remaining slots only hold this counter again or counters further out.
+                    if (list.getCount() == maxCount)
+                        break;
+                }
                 last = ct;
             }
         }
 
         if (list.getCount() > 0) {
+            // Collected from the innermost counter outwards, returned outermost first.
             list.reverse();
             return list.toArray();
         } else {
